The player can only tell when the last frame reached the TextureView, and only by the device's wall clock. It has no way to tell whether video is actually flowing on the current surface: how many frames have arrived since the surface appeared, or whether playback stalled at some point. The player needs per-surface frame statistics that are immune to wall clock changes and restart whenever a new surface becomes available. The existing last-frame timestamp must keep behaving exactly as it does today. The class comment also names a field that does not exist and should be corrected.

Today the listener does one thing of its own besides forwarding. In onSurfaceTextureUpdated it stores System.currentTimeMillis() into playerActivity.lastSurfaceFrameAt and then hands the texture to the delegate if one exists. The available, size-changed and destroyed callbacks only check the texture for null and forward. So the only signal the activity gets is one wall-clock timestamp, overwritten on every frame. From that it cannot learn how many frames a surface has produced. It also cannot learn whether there was a long pause between two frames that has since ended. The comment right beside the stamp already warns that it follows the wall clock, so a clock adjustment can make intervals computed from it jump or go negative.

I want the listener to keep two figures for the current surface: the number of frame updates, and the longest gap between two consecutive updates. The frame callback is the only place that sees every frame, so these belong here and not in the activity. I measure the gaps with System.nanoTime, which is in the standard library and is monotonic. The wall-clock stamp into lastSurfaceFrameAt stays untouched and stays before delegation. The activity probably compares it against other wall-clock values, and changing its meaning would break that silently.

The statistics reset in onSurfaceTextureAvailable, after the null check and before forwarding. A new SurfaceTexture means a new rendering target, and figures from an earlier surface would only blur the picture. I deliberately do not reset in onSurfaceTextureDestroyed. Leaving the numbers in place lets the activity read the final figures of a surface after it is torn down, and the next available callback clears them anyway. The return value of the destroyed callback, true when there is no delegate, does not change.

The helpers sit right after the constructor, in the file's own style of explicit this. access and final methods. frameCount and longestGapNanos are private and reachable through getFrameCount and getLongestFrameGapMs. The second getter divides by 1000000L so callers work in milliseconds like the rest of the activity. A private recordFrame takes the nanoTime reading and a private resetFrameStats clears the state. I considered making the counters public fields, as delegate and activity are. But those are final references fixed at construction, while these are mutable running state that only the callbacks should write.

There are a few edge cases. With zero or one frame there is no gap, so longestGapNanos stays 0. recordFrame only compares a gap when frameCount is already above zero, and otherwise it just records lastFrameNanos and increments frameCount. TextureView delivers these callbacks on the thread it is attached to, the main thread, and the activity probably reads the getters from there too, so I add no synchronisation. If it ever reads them from a background thread, that has to be revisited. An int frame count overflows only after about 2^31 frames, which at 60 frames per second is well over a year of continuous playback on one surface, so int is enough.

Here is an example. Suppose a surface becomes available and frames then arrive at nanoTime 1_000_000_000, 1_016_000_000 and 1_250_000_000. Today the activity sees only the wall-clock time of the third frame in lastSurfaceFrameAt. With the new logic, lastSurfaceFrameAt holds that same value, getFrameCount() returns 3 and getLongestFrameGapMs() returns 234, because the second gap of 234_000_000 ns beats the first of 16_000_000 ns. If the surface is then destroyed and a new one becomes available, both getters return 0 until frames arrive again.

Nothing else in the file has to move. The class Javadoc currently claims the frame time is recorded in lastSeekMs, but the code writes lastSurfaceFrameAt, so I correct that and describe the new statistics there. The constructor signature stays the same, so the activity's existing DelegatingSurfaceListener(inner, this) call compiles and behaves as before.

A test should drive the listener directly with a mocked SurfaceTexture. It should check that the count rises by one per onSurfaceTextureUpdated, that lastSurfaceFrameAt is still set with a null delegate, and that onSurfaceTextureAvailable brings both figures back to 0. It should also check that the longest gap keeps the maximum rather than the latest interval, and that destroying the surface leaves the figures readable.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps another surface texture listener: records the time of each frame
- * update in lastSeekMs, and delegates when non-null.
+ * update in lastSurfaceFrameAt, keeps per-surface frame statistics, and
+ * delegates when non-null.
  */
 public final class DelegatingSurfaceListener implements TextureView.SurfaceTextureListener {
     /**
@@ -23,15 +24,56 @@
     public final TextureView.SurfaceTextureListener delegate;
     public final PlayerActivity activity;
 
+    /**
+     * Frame statistics for the current surface, measured with System.nanoTime so that wall
+     * clock changes do not distort them. Reset each time a surface becomes available and kept
+     * after it is destroyed.
+     */
+    private int frameCount;
+    private long lastFrameNanos;
+    private long longestGapNanos;
+
     public DelegatingSurfaceListener(TextureView.SurfaceTextureListener surfaceTextureListener, PlayerActivity playerActivity) {
         this.delegate = surfaceTextureListener;
         this.activity = playerActivity;
+    }
+
+    /** Number of frame updates seen since the current surface became available. */
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * Longest interval between two consecutive frame updates on the current surface, in
+     * milliseconds, or 0 when fewer than two frames have arrived.
+     */
+    public final long getLongestFrameGapMs() {
+        return this.longestGapNanos / 1000000L;
+    }
+
+    private void resetFrameStats() {
+        this.frameCount = 0;
+        this.lastFrameNanos = 0L;
+        this.longestGapNanos = 0L;
+    }
+
+    private void recordFrame(long nowNanos) {
+        if (this.frameCount > 0) {
+            long gap = nowNanos - this.lastFrameNanos;
+            if (gap > this.longestGapNanos) {
+                this.longestGapNanos = gap;
+            }
+        }
+        this.lastFrameNanos = nowNanos;
+        this.frameCount++;
     }
 
     @Override // Landroid/view/TextureView$SurfaceTextureListener;->onSurfaceTextureAvailable(Landroid/graphics/SurfaceTexture;II)V
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         // checkNotNullParameter throws on a null texture before any delegate sees it.
         Intrinsics.checkNotNullParameter(surfaceTexture, "s");
+        // A new surface starts its frame statistics from scratch.
+        resetFrameStats();
         TextureView.SurfaceTextureListener surfaceTextureListener = this.delegate;
         if (surfaceTextureListener != null) {
             surfaceTextureListener.onSurfaceTextureAvailable(surfaceTexture, i, i2);
@@ -64,6 +106,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         PlayerActivity playerActivity = this.activity;
         playerActivity.lastSurfaceFrameAt = currentTimeMillis;
+        recordFrame(System.nanoTime());
 
         TextureView.SurfaceTextureListener surfaceTextureListener = this.delegate;
         if (surfaceTextureListener != null) {
